The device binding code in the user config repeats itself. Binding a device, deleting a device and looking up its user each build the key and handle the empty case on their own, and the rule that unchanged bindings are not written to storage is spelled out twice in different forms. Replacing and clearing the local user list also repeat the same clear-and-save steps. Each rule should live in one place, so a later change cannot reach one method and miss another. Public methods, return values, stored data and the moments when the config is saved must stay exactly as they are.

Three public methods work on the binding map: changeDeviceWithUser, deleteDevice and getBindUser. Each starts with the same four lines, which build a key from sku and device, test it for emptiness and leave early. Only after that does the part that differs begin. The guard is correct in all three, but it is written three times, and a reader has to compare the copies to be sure that they agree.

The second repetition is less obvious because the two copies look different. changeDeviceWithUser reads the current binding, compares it with the requested id and returns before the put when they match. deleteDevice removes first and then checks whether anything came back. Both express one rule: call writeDef only if the binding is different afterwards. Having it in two shapes makes it easy to alter one and forget the other.

The user list has a smaller version of the same thing. addUserData clears the list, copies the new users in and calls writeDef; deleteAllUserData clears the list and calls writeDef. Clearing is just replacement with nothing, and the comment on addUserData already says that an empty list clears the users. So these two can share their steps as well.

For the bindings I want one private method, updateBinding, which takes sku, device and a nullable Integer. A null id means that the binding goes away, any other id means that it is set. HashMap helps here, because put and remove both return the previous value. One comparison between that previous value and the requested one then decides whether writeDef is needed, for setting and for removing alike.

I considered pulling out only the key check and leaving the rest alone. That would not gain much: Java has no neat way for a helper to make its caller return, so every method would still need its own test on the result. Moving the whole update into one method removes the guard and the second form of the write rule together, and the two public methods become a single call each.

The comparison needs some care. Today userId is an int, so comparing it with boundUserId unboxes the latter and compares numbers. In the shared method both sides are Integer objects, and == would compare references, which goes wrong for ids outside the small cached range. Objects.equals compares by value and also accepts null on either side, which removal needs. It requires an import, and on Android it exists from API level 19, so the project's minimum level is worth checking.

Take sku "A1" and device "B2", giving the key "A1_B2", already bound to user 7. Asking for user 7 again makes the present code read 7, see the match and return without a write. In the new code put returns 7, the values are equal and writeDef is not called. Asking for user 9 writes in both: the present code gets past the comparison and puts, while the new code gets 7 back from put and sees that it differs from 9.

Deleting that same device then returns 9 from remove. The present code sees a non-null value and writes; the new code compares 9 with null, finds them different and writes too. A second delete gets null back. Present code skips the write on the null check, and the new code skips it because null equals null. A first binding of an unbound device has null as its previous value and a real id as the request, so it is written as before.

One small difference inside the method is that setting an unchanged id now performs a put where the present code returns before it. That replaces a value with an equal one under the same key, so neither the contents of the map nor anything saved from it changes. The call that matters to callers is writeDef, and it is still skipped in that case.

The lookup can become shorter still. getKey returns an empty string when sku or device is empty, and updateBinding refuses that key, just as changeDeviceWithUser does now. Nothing is therefore ever bound under it, and a plain get on the map returns null. getBindUser("", "B2") returns -1 today through the early return, and it will return -1 through the same path as an unbound device. Because the lookup now relies on this fact, the comment on getKey should state it.

For the user list I prefer a private replaceUsers over having deleteAllUserData call addUserData with an empty list. That second option would work, but a delete that calls an add reads backwards. The null check stays in addUserData, since null has a meaning only there: leave the users untouched. replaceUsers always calls writeDef, as both methods do now, even when the list was already empty. I don't extend the skip rule to it, because that would change when the config is saved.

There is one trap in replaceUsers that I keep on purpose. It clears the list before copying, so passing this config's own live list would leave it empty. The present code behaves the same way, in the same order. Copying the argument first would be a change of behaviour, which does not belong in a cleanup, but a short comment on the method is useful to whoever calls it next.

The fields stay as they are, with the same names and types, since they are probably what gets stored. The new methods are private and hold no state. The public signatures do not move either: the settings screens for the scale and the skipping rope both call deleteDevice, and the scale code uses getBindUser with a device address, so all of that has to compile and answer as it does now. The class comment names the two methods that skip the write, so it should point to the shared method instead.

A test should pin down when writeDef happens as well as the final values. For bindings it should cover a first bind, the same id again, a different id, a delete, a repeated delete, and an empty sku or device for all three methods. An id such as 1000 belongs among the repeated binds, because it would expose a comparison by reference. For the list it should check that null changes nothing, that a new list replaces the old one, and that deleting everything writes even when no users are left.

@@ -2,8 +2,9 @@
  * Keeps the local user list, the weight unit, and which user each device is bound to, keyed by sku
  * and device joined with an underscore. read loads the config once through StorageInfra and caches
  * it in a static field; when nothing is stored, it creates a new config and calls writeDef at
- * once. Each method that changes state calls writeDef afterwards; changeDeviceWithUser and
- * deleteDevice skip the call when nothing changed.
+ * once. Each method that changes state calls writeDef afterwards. Bindings are only changed in
+ * updateBinding, which skips the call when nothing changed; the user list is only replaced in
+ * replaceUsers, which always makes it.
  */
 package com.lanronia.base2home.user;
 
@@ -13,8 +14,10 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class UserConfig extends AbsConfig {
     /**
@@ -28,8 +31,9 @@
     private int weightUnit;
 
     /**
-     * Returns an empty string when either part is empty, and callers then do nothing or return -1;
-     * e.g. sku "A1" and device "B2" give "A1_B2".
+     * Returns an empty string when either part is empty; e.g. sku "A1" and device "B2" give
+     * "A1_B2". updateBinding never binds a user to the empty string, so changes are ignored for it
+     * and lookups find it unbound.
      */
     private String getKey(String sku, String device) {
         if (TextUtils.isEmpty(sku) || TextUtils.isEmpty(device)) {
@@ -61,10 +65,18 @@
      */
     public void addUserData(List<User> userDataList) {
         if (userDataList != null) {
-            this.userList.clear();
-            this.userList.addAll(userDataList);
-            writeDef();
+            replaceUsers(userDataList);
         }
+    }
+
+    /**
+     * Clears the current users before copying the new ones in, so users must not be the live list
+     * from getLocalUserList. Calls writeDef every time, even when the list was already empty.
+     */
+    private void replaceUsers(List<User> users) {
+        this.userList.clear();
+        this.userList.addAll(users);
+        writeDef();
     }
 
     /**
@@ -75,19 +87,7 @@
      * @param userId
      */
     public void changeDeviceWithUser(String sku, String device, int userId) {
-        String key = getKey(sku, device);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        // Skips the write when the device is already bound to this userId; the null check comes
-        // first, so unboxing cannot fail.
-        Integer boundUserId = this.bindDevice4UserMap.get(key);
-        if (boundUserId != null && userId == boundUserId) {
-            return;
-        }
-        this.bindDevice4UserMap.put(key, userId);
-        writeDef();
+        updateBinding(sku, device, userId);
     }
 
     public void changeWeightUnit() {
@@ -97,8 +97,7 @@
     }
 
     public void deleteAllUserData() {
-        this.userList.clear();
-        writeDef();
+        replaceUsers(Collections.<User>emptyList());
     }
 
     /**
@@ -108,33 +107,38 @@
      * @param device
      */
     public void deleteDevice(String sku, String device) {
+        updateBinding(sku, device, null);
+    }
+
+    /**
+     * The one place where a binding changes: a null userId removes it, any other value sets it.
+     * Does nothing for an empty key, and calls writeDef only when the binding differs from before.
+     */
+    private void updateBinding(String sku, String device, Integer userId) {
         String key = getKey(sku, device);
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        // Calls writeDef only when a binding was actually removed.
-        Integer remove = this.bindDevice4UserMap.remove(key);
-        if (remove != null) {
+        // Both map calls return the previous user id, or null when the device was unbound.
+        Integer previousUserId;
+        if (userId == null) {
+            previousUserId = this.bindDevice4UserMap.remove(key);
+        } else {
+            previousUserId = this.bindDevice4UserMap.put(key, userId);
+        }
+        if (!Objects.equals(previousUserId, userId)) {
             writeDef();
         }
-
     }
 
     /**
      * Returns -1 for an empty key or an unbound device, otherwise the bound user id.
      */
     public int getBindUser(String sku, String device) {
-        String key = getKey(sku, device);
-        if (TextUtils.isEmpty(key)) {
-            return -1;
-        }
-
-        Integer boundUserId = this.bindDevice4UserMap.get(key);
-        if (boundUserId == null) {
-            return -1;
-        }
-        return boundUserId;
+        // An empty key is never bound, so it ends up as -1 like any unbound device.
+        Integer boundUserId = this.bindDevice4UserMap.get(getKey(sku, device));
+        return boundUserId == null ? -1 : boundUserId;
     }
 
     /**
